In the play list, only the lesson that is playing stands out. Chapter and section rows look the same whether or not that lesson belongs to them, so once it scrolls out of view the user has nothing to steer by, even though a section header stays stuck at the top. Show the title of the chapter and the section holding the playing lesson in the same blue used for that lesson. All other header titles keep their present look, and the marking must follow when the playing lesson changes and the list refreshes.

Today the chapter and section branches do one thing each: they put `downEntity.getTitle()` into the text view. Nothing about the playing lesson reaches them. `currentPlayId` is described as being compared with each lesson's id, so the highlight lives on the lesson row alone. In a long course that row is often off screen, and the headers that remain say nothing about where playback is. Section rows matter most here, because `isItemViewTypePinned` returns true for `SECTION` and so one of them is normally in sight.

The information needed is already in the flat list. A header owns the entries that follow it, up to the next header of its own level or a higher one. For a section that means scanning forward until another section or a chapter turns up; for a chapter it means scanning until the next chapter and passing over the sections in between. A single stop condition covers both: stop when the entry is a chapter or has the same view type as the header I started from. If a lesson with the playing id appears first, the header leads to it.

For the colour I considered calling `setTextColor` on the header views. The trouble is recycling: a header that was blue would be reused for another title and need its normal colour put back, and that colour comes from the row layouts rather than from this class. I would have to capture it in each holder or hard-code a guess. Attaching the colour to the text avoids this. Every bind calls `setText`, so a plain title replaces a coloured one and the view falls back to its own colour. The holders stay as they are.

Take a list with chapter A at position 0, section A1 at 1, lesson 11 at 2, section A2 at 3, lesson 12 at 4, chapter B at 5 and lesson 13 at 6, with `currentPlayId` set to "12". At present all four headers receive their bare titles. With the scan, A passes A1, lesson 11 and A2, reaches lesson 12 and turns blue. A1 passes lesson 11, meets A2 and stays plain. A2 finds lesson 12 at once and turns blue, while B runs off the end and stays plain.

If `currentPlayId` then becomes "13" and the list is refreshed, A and A2 go back to their plain titles and B turns blue, with no section involved because lesson 13 sits directly under its chapter. With the initial "-1" no header is marked, unless a lesson really carries that id.

Two inputs need care. A null title can go straight into `setText` now, but a `SpannableString` cannot be built from null, so a null title is passed through untouched. `currentPlayId` is a public field, and the activity fills it from `getLast_id()` or from the id of the current entry; I cannot rule out null there, and header rows bind today without looking at it. They should go on doing so, hence a null id simply means no header is marked.

The cost is one forward scan per header bind, which ends at the next boundary or at the playing lesson. That seems fine for a course outline and saves keeping an index in step with a field that callers write directly. Callers do not have to do anything new: they already set the id and refresh. The comment on the field should mention the headers, though. What I still have to check is that the pinned copy of a section header is rebuilt through `getView` on refresh; it probably is.

A test should use a list like the one above and check which header texts carry a `ForegroundColorSpan` for "12", "13" and "-1". It should also rebind a view that was blue to an unrelated header and confirm the span is gone, and check that the characters of each title are unchanged.

@@ -9,6 +9,9 @@
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     private Context context;
     private List<DownEntity> downEntities = new ArrayList<DownEntity>();
     /**
-     * Compared with each lesson's id to highlight the one playing; callers set it and refresh the
-     * list to move the highlight.
+     * Compared with each lesson's id to highlight the one playing, together with the chapter and
+     * section it falls under; callers set it and refresh the list to move the highlight.
      */
     public String currentPlayId = "-1";
 
@@ -130,10 +133,10 @@
         }
         switch (type) {
             case CHAPTRE:
-                chaptreHolder.chaptre.setText(downEntity.getTitle());
+                chaptreHolder.chaptre.setText(getHeaderText(position));
                 break;
             case SECTION:
-                sectionHolder.section.setText(downEntity.getTitle());
+                sectionHolder.section.setText(getHeaderText(position));
                 break;
             case COURSE:
                 String status = downEntity.getStutas();
@@ -193,6 +196,39 @@
         return viewType == SECTION;
     }
 
+    /**
+     * Title of a chapter or section row, in blue when the playing lesson falls under it. The color
+     * travels with the text, so a recycled row needs no color reset.
+     */
+    private CharSequence getHeaderText(int position) {
+        String title = downEntities.get(position).getTitle();
+        if (title == null || currentPlayId == null || !containsPlaying(position)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kj_blue)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks for the playing lesson among the entries that follow the header at position. A section
+     * ends at the next section or chapter, a chapter only at the next chapter.
+     */
+    private boolean containsPlaying(int position) {
+        int headerType = getItemViewType(position);
+        for (int i = position + 1; i < downEntities.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == CHAPTRE || type == headerType) {
+                return false;
+            }
+            if (type == COURSE && currentPlayId.equals(downEntities.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ChaptreHolder {
         TextView chaptre;
     }
